Whoever starts the hello screen cannot choose its title, so every launch is headed the same way whatever led to it. Let the launching intent supply a title through Android's standard Intent.EXTRA_TITLE extra. Launches with no title, or an empty one, should look as they do now.

At the moment onCreate installs the app_hello layout through setContentView and finishes there. It never looks at the intent that started the activity, so a caller who sends a title along with the launch has it silently ignored. The heading is therefore whatever the platform assigned, probably the label from the manifest, and two entry points leading here cannot be told apart by it.

I want to read the title from the launching intent and hand it to setTitle, which Activity already provides. The key is Intent.EXTRA_TITLE, because the platform defines it for a title and callers then need no constant from this class. A second layout or a subclass per title would be far too heavy for one piece of text. I read the extra as a CharSequence, so a plain String works and styled text is accepted too. The lookup goes into a small private instance method called right after setContentView, which keeps onCreate short. Intent needs an import beside those for Activity and Bundle.

With an extra of "Welcome", the present code shows the layout under the default title; the new code shows the same layout titled "Welcome". With an extra of "", the title is not touched either before or after, because I only call setTitle for a non-null value whose length is above zero. A missing extra comes back as null and takes the same path. A value of only spaces counts as a title and is applied as given. The one difference for existing callers is that an intent which already carries this extra now has an effect.

If the activity is recreated, for instance on rotation, onCreate runs again and getIntent still gives the launching intent, so the title is applied again without saving any state. Tests should pin down three launches: with "Welcome", with no extra and with an empty string, checking getTitle each time and confirming that the last two match.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -180,6 +181,20 @@
 		// Inflates the app_hello layout and installs it as the content view; the resource id must
 		// exist in the R class imported from cn.apppark.app or the build fails.
 		setContentView(R.layout.app_hello);
+		applyRequestedTitle(getIntent());
+	}
+
+	/**
+	 * Lets whoever starts this activity choose its title by putting text in the launching intent
+	 * under Intent.EXTRA_TITLE. When that extra is missing or empty, the title is left as the
+	 * platform set it.
+	 */
+	private void applyRequestedTitle(final Intent intent) {
+		// Reading a CharSequence accepts a plain String as well as styled text.
+		final CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
     /**
      * From here on the methods pass the literal straight to println with no local, and they print
